The track list can show which rows are selected, but it has no way to show which track is playing. A user who starts a song from the list and then scrolls cannot tell which row it came from. The adapter should be able to mark one row as the current track and draw that row's title in bold. Moving the mark should redraw only the rows that change. The mark should stay correct when rows are recycled, and it should go away when the list is cleared or replaced, because it refers to a row position.

Today the adapter keeps two kinds of state. One is the track list. The other is `selectedPos`, a set of row indices used only in multi-select mode. `onBindViewHolder` fills the row through `MusicListViewHolder.bind`. That sets the zero-padded number, the title and an optional time, and then shows or hides the selection icon. Nothing in the row says "this is the track that is playing", and the adapter has no state that such a mark could come from. The fragment that builds this adapter calls `replaceAll(tracks, uri)` and handles `onItemClick` by acting on the tapped bean, which probably starts playback. After that the list gives no sign of which row was started.

I want a single playing position held by the adapter. It works like `selectedPos` in that it is a row index, not a bean. The adapter's own comments already explain why indices are safe here. `replaceAll` and `clearAll` throw the old rows away, so they empty the selection set. `updateData` only appends, so earlier indices keep their meaning. The playing position follows the same rules. It is reset to `RecyclerView.NO_POSITION` in the constructor, in `clearAll` and in `replaceAll`. It is left alone by `updateData`, because appended rows never shift the row that is playing.

I considered keying the mark on the bean instead, either by object identity or by matching `getMusicName()`. That would survive a reorder, but nothing in this adapter reorders rows. Titles can repeat in a real track list, so matching by name could mark two rows. Identity would also need a scan of the list to find the old row whenever the mark moves. An index costs one comparison per bind and matches how the rest of the adapter already refers to rows. The caller already has the index, because `onItemClick` hands over `pos`.

The public part is `setPlayingPosition(int)` and `getPlayingPosition()`. The setter clamps first. Any value below 0 or at or above `list.size()` becomes `NO_POSITION`, so one method both sets the mark and clears it. A caller clears it by passing `NO_POSITION` or any other out-of-range value. If the clamped value equals the current one, the setter returns without touching the view. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. A full `notifyDataSetChanged` would also work, but the click handler already shows the preferred style: one tap redraws one row with `notifyItemChanged(pos)`, and I keep to that.

There is one trap in the old-row refresh. `replaceAll` keeps the caller's list object itself, and `getAdapterList` hands it out, so a caller can shrink the list without going through the adapter. If the stored position then lies past the end, calling `notifyItemChanged` on it would report a change to a row that no longer exists. So the old row is refreshed only when it is still below `list.size()`. The new row is always in range, because the clamp has just checked it.

In `onBindViewHolder` the mark is applied right after `bind`, by comparing the bound `pos` with `playingPos`. It must run on every bind, with an explicit `false` for all other rows. Holders are recycled, and a holder that last showed the playing row would otherwise carry the bold title into an unrelated row. That is the same reason the existing code sets the selection icon in both branches and does not only set it when selected.

For the look, I draw the title in bold and set the row's activated state. Bold needs no new resources, while a highlight colour or an extra icon would need new drawables or layout changes that belong elsewhere. The activated flag costs nothing. It lets a row background with an activated state add a highlight later, without changing the adapter again. RecyclerView itself does not use the activated state, so nothing else is disturbed.

The bold title needs some care. `TextView.setTypeface(Typeface, int)` with style `NORMAL` passes the given typeface through unchanged and clears fake bold. With `BOLD` it derives a bold variant from the given typeface. If I passed `tvTitle.getTypeface()` each time, a row that had been bolded would pass its bold typeface back as the "normal" one and stay bold. So the holder captures the title's typeface once in its constructor, just after `findViewById`, and always derives from that. Normal then restores exactly what the layout gave, including any custom font, and bold is derived from that same font.

Here is an example with twelve tracks, after the user taps the fifth row. Today the fragment gets `onItemClick(v, 4)`, and all twelve rows keep looking the same. With the change, the fragment calls `setPlayingPosition(4)`. Row 4 is redrawn, and its number "05" sits next to a bold title. If the next track is then row 7, `setPlayingPosition(7)` redraws rows 4 and 7, and only row 7 is bold. A later `setPlayingPosition(12)` is past the last index, 11, so it is clamped to `NO_POSITION`. Row 7 is redrawn plain, and `getPlayingPosition()` returns -1.

A second example is a new load. If row 7 is playing and `replaceAll` brings in a new list of thirty tracks, the position returns to `NO_POSITION` before `notifyDataSetChanged`. No row in the new list is bold until the caller says which one plays. If `updateData` instead appends ten rows to a twelve-row list while row 7 plays, the value stays 7. The reported inserted range is rows 12 to 21, and row 7 is not redrawn or changed.

Multi-select mode and the playing mark are independent. A row can be selected and playing at once. Then it shows the selected icon and a bold title, and the selection methods neither read nor change `playingPos`. `setSelectState`, `selectAll`, `reverseSelect` and `unselectAll` keep working as they do now, as does their rule that the caller refreshes.

The change touches several spots: an import of `android.graphics.Typeface`, the new field and its constructor default, the resets in `clearAll` and `replaceAll`, the new setter and getter, the line in `onBindViewHolder`, and the holder's captured typeface with its small `setPlaying` method. I also extend the class comment, since it lists what a row shows and what `clearAll` and `replaceAll` reset. Existing callers compile unchanged and see no difference until they call the setter, because the default is `NO_POSITION` and every row then binds as not playing.

A test should check the clamping: -5, `NO_POSITION` and `list.size()` all leave the mark cleared. It should check that setting the same position twice sends no second change notification, and that moving the mark notifies exactly the old and new rows. It should check that `replaceAll` and `clearAll` reset the getter to -1 while `updateData` leaves it alone. It should check that the old row is not notified after the backing list has shrunk below it. For binding, it should rebind a holder that showed the playing row at another position and expect the title typeface to come back to the layout's and the row to no longer be activated.

@@ -5,10 +5,13 @@
  * the set, so the caller must refresh the rows before the icons change. onBindViewHolder fills a
  * row through MusicListViewHolder.bind. It then attaches handlers that toggle selection in
  * multi-select mode, or otherwise report the click to the BrowseItemClickListener, which on a long
- * press also gets the playlist string given to replaceAll.
+ * press also gets the playlist string given to replaceAll. One row can also be marked as the track
+ * now playing; its title is drawn bold, and clearAll and replaceAll drop that mark together with
+ * the selection.
  */
 package net.zalrofen.solink.app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      * is first called.
      */
     private String playlist;
+    /**
+     * Row index of the track now playing, or RecyclerView.NO_POSITION when no row is marked. Like
+     * selectedPos it is an index, so replaceAll and clearAll reset it while updateData keeps it.
+     */
+    private int playingPos;
 
     public BrowseMusicInfoListAdapter(BrowseItemOnclickListener onclickListener, int dataType, boolean flag) {
         this.onclickListener = onclickListener;
@@ -53,6 +61,7 @@
         isMultiSelect = false;
         list = new ArrayList<>();
         selectedPos = new HashSet<>();
+        playingPos = RecyclerView.NO_POSITION;
     }
 
     public interface BrowseItemClickListener {
@@ -92,6 +101,7 @@
     public void clearAll() {
         list.clear();
         selectedPos.clear();
+        playingPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -103,6 +113,7 @@
         // that same list.
         this.list = itemList;
         this.playlist = playlist;
+        playingPos = RecyclerView.NO_POSITION;
         selectedPos.clear();
         notifyDataSetChanged();
     }
@@ -155,6 +166,34 @@
         return selectedPos.size();
     }
 
+    /**
+     * Marks the row at pos as the track now playing and redraws only the rows whose mark changes:
+     * moving the mark from position 4 to 7 refreshes rows 4 and 7. A position outside the list,
+     * including RecyclerView.NO_POSITION, removes the mark.
+     */
+    public void setPlayingPosition(int pos) {
+        if (pos < 0 || pos >= list.size())
+            pos = RecyclerView.NO_POSITION;
+        if (pos == playingPos)
+            return;
+        int oldPos = playingPos;
+        playingPos = pos;
+        // The list object may have been shortened by its owner, so only a row that still exists
+        // is redrawn.
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < list.size())
+            notifyItemChanged(oldPos);
+        if (pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the row index of the track now playing, or RecyclerView.NO_POSITION when none is
+     * marked.
+     */
+    public int getPlayingPosition() {
+        return playingPos;
+    }
+
     @NonNull
     @Override
     public MusicListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -172,6 +211,8 @@
         int pos = position;
 
         holder.bind(list.get(pos), pos);
+        // Applied on every bind so a recycled holder never keeps the mark of another row.
+        holder.setPlaying(pos == playingPos);
 
         // The icon shows only in multi-select mode and reflects membership in selectedPos; outside
         // that mode it is removed from the layout.
@@ -224,6 +265,11 @@
 
         TextView tvIndex, tvTitle, tvTime;
         ImageView ivState;
+        /**
+         * The title typeface from the layout, kept so the bold playing style is always derived
+         * from it and the normal style restores it exactly.
+         */
+        Typeface titleTypeface;
 
         public MusicListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -232,6 +278,16 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             ivState = itemView.findViewById(R.id.iv_state);
+            titleTypeface = tvTitle.getTypeface();
+        }
+
+        /**
+         * Draws the title bold for the playing row and marks the whole row activated, so a
+         * background that reacts to the activated state can highlight it too.
+         */
+        public void setPlaying(boolean playing) {
+            tvTitle.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(playing);
         }
 
         public void bind(BrowseMusicResultEntity.ResultBean.MusicBean bean, int pos) {
